The offline copy of the payment-method list can be ruined by a bad response. Today any non-empty body from a successful call is saved before anyone checks that it parses. A truncated document, or an error page that lists no method, therefore replaces a good saved copy. That request then fails or shows no methods, and so does every later offline attempt. The saved list should change only when the fresh answer really contains methods. When the fresh answer is unusable, the last good list should be shown. Users should still see something whenever the network or the saved copy can provide it.

Right now the pay-methods request is handled in two callbacks. On a network failure, onFailure reads the saved body through RequestUtil.readMethodString and passes it to processResponseString. In onResponse, a body is replaced by the saved copy when the status is not successful or the body is empty. Otherwise it is written with RequestUtil.writeMethodString and then parsed. The trouble is the order in the second case. The body is saved before anything checks whether it parses or holds a method node. Whatever non-empty body the gateway sends with a 2xx status becomes the next fallback, and the current fallback is not consulted at all.

Two concrete bodies show the damage. Take a successful response whose body is "<response><code>E01</code></response>". It is non-empty, so it is written to storage. parseResponseInfo uses the "//method" path for this type, which matches nothing, so the listener gets "0000" with an empty list. The next time the network is down, the same empty list comes back from storage, although a perfectly good list may have been stored before. Now take a truncated body such as "<methods><method>". It is also written first. Parsing then throws, the catch in processResponseString reports "1001", and every later offline attempt reports "1001" too. In both cases a single bad answer destroys the offline copy that exists exactly for such moments.

The fix belongs in the pay-methods path only, and it has to reorder things. Parse first. Save only a body that parses into at least one method. Fall back to the saved copy for everything else. I considered keeping the code inline and merely moving the write after a successful parse inside processResponseString. That would stop the poisoning, but the unparseable-fresh case would still report "1001" even when a good saved copy sits on disk. The anonymous class would also keep growing branches that only matter for one request type. It is cleaner to give the outer class a small pipeline. One method takes the fresh body, or null when the status was unsuccessful. A second resolves the saved copy. A third does parsing without reporting. All three live next to parseResponseInfo and onListener, which they use.

The shared parser returns null for a null or empty body and for any exception, printing the stack trace as the catch does today. Otherwise it returns the list from parseResponseInfo. processResponseString can then rest on it too. A null result becomes "1001" and anything else becomes "0000". That is exactly its present contract: empty or null input gives "1001", a parse exception gives "1001" with the trace printed, and a successful parse gives "0000" with the list. Its comment about exceptions never reaching OkHttp stays true. Since the other request types still go through processResponseString unchanged in effect, direct pay, quick pay and both checks keep parsing whatever the HTTP status, as the comment in onResponse says.

For the fresh body, the rule is simple. If it parses into a non-empty list, save it and deliver "0000" with that list. Otherwise hand over to the saved-copy step, passing along whatever the fresh parse gave, which is null or an empty list. onResponse passes the body only when response.isSuccessful() is true. An unsuccessful status therefore behaves as before and goes straight to the saved copy. An empty successful body parses to null and also lands on the saved copy, again as before. onFailure calls the saved-copy step directly with no fresh result, matching its present behaviour of reading storage and reporting "1001" when storage gives nothing.

The saved-copy step needs an order of preference that does not break what callers get today. First, a saved copy that parses into at least one method is delivered with "0000". Next comes a fresh result that parsed cleanly but was empty. When nothing better exists, the caller still gets that "0000" with an empty list, as it does now; it is simply not saved. After that, a saved copy that parses to an empty list is delivered with "0000". That case can only come from storage written by the current code, since the new code never writes such a body. Reporting it as before avoids turning a former "0000" into "1001" for users who upgrade. Only when none of these exist does the listener get "1001" with a null result.

Replaying the two bodies under the new rules shows the outcome. The error document parses to an empty list, so nothing is written. If the saved copy holds methods, the user sees them with "0000". If there is no saved copy, the user gets the empty list with "0000", the same as today, and storage stays clean. The truncated body now yields null from the parser, with a stack trace printed, and nothing is written. A good saved copy is delivered with "0000"; without one the result is "1001" as before. In both cases the next offline attempt still finds the last good list.

There is one visible difference for callers of the pay-methods request. When a fresh answer is unusable but a good saved list exists, they now receive that list with "0000" where they used to receive "1001" or an empty list. That is the point of the task. The listener interface, the error codes and their meanings otherwise stay the same. The pay-methods request still never reports "1002". I state that in the listener's documentation, together with the narrower meaning of "1001" for this request type: it now means that neither the network nor the saved copy gave a parseable body.

Nothing about what goes over the wire changes. The form fields, the signature and the URLs are untouched. The stored format is the raw body as before, and only the decision of when to write it moves. So a copy saved by the current code is still read the same way, and a copy written after the change is one the current code could also read. GarnoDex itself parses a response string through the public static parseResponseInfo with the pay-methods type. That method keeps its signature and its throwing behaviour, because the new parser wraps it rather than altering it.

Threading stays as it is. All new methods run on the OkHttp worker thread, as the callback bodies do now. They touch storage there, which is where writeMethodString and readMethodString are already called, and they report only through onListener. Results therefore still reach the listener on the handler's thread. The methods read the reqType field, which is the same value the callbacks read, so no new state is introduced. The parser is static because it depends only on its arguments.

There are a few edge cases. readMethodString may return null when nothing was saved; the parser treats that like an empty string. A fresh body that parses but whose only matches are empty method elements still counts as non-empty, because the list has entries. That is the same test the listener's consumers effectively apply. A non-successful response with a perfectly good body is still ignored in favour of the saved copy, unchanged from today. Making the status check stricter or looser is a separate question.

The header comment at the top describes the fallback as covering "nothing usable". I spell out there which cases count and that only a body with at least one method replaces the saved copy. The inline comments in onFailure and onResponse are updated so they no longer describe saving before parsing.

Tests should pin down several cases. A successful body with two method nodes is saved and delivered as two maps. A successful error document with no method node leaves an existing saved copy untouched and delivers the saved list. The same document with no saved copy delivers an empty list with "0000" and writes nothing. A truncated body with a saved copy delivers the saved list, and without one gives "1001". An unsuccessful status and a network failure both deliver the saved list when present and "1001" when absent. Finally, a check request given an unparseable body still reports "1001", to show that the other request types are unaffected.

@@ -5,7 +5,9 @@
  * GarnoDex singleton, picks the URL from OceanConfig, and enqueues the call. The callback then
  * goes through processResponseString and parseResponseInfo to onListener, which posts the result
  * through the handler. reqType must be set before doHttp is called. For the pay-methods request, a
- * locally saved copy of the last body stands in when the network gives nothing usable.
+ * locally saved copy of the last usable body stands in when the network gives nothing usable: a
+ * failure, an unsuccessful status, an empty body, a body that does not parse, or one that lists no
+ * method. Only a body that parses into at least one method replaces the saved copy.
  */
 package com.garnodex.http;
 
@@ -50,6 +52,8 @@
     /**
      * errCode is "0000" with respInfo a List<Map<String, Object>>, "1001" for an empty or
      * unparseable body, and "1002" for a network failure; respInfo is null in both error cases.
+     * The pay-methods request never reports "1002": it answers from the saved copy instead, and
+     * reports "1001" only when neither the network nor the saved copy gives a parseable body.
      */
     public interface DoHttpListener {
         void onFinish(GarnoDex.OceanReqType reqType, Object respInfo, String errCode);
@@ -165,10 +169,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the pay-methods request falls back to the saved copy; if
-                // nothing was saved, processResponseString reports "1001".
+                // nothing usable was saved, deliverSavedMethods reports "1001".
                 if(reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypeGetPayMethods) == 0) {
-                    String responseString = RequestUtil.readMethodString(context);
-                    processResponseString(responseString);
+                    deliverSavedMethods(context, null);
                 }else {
                     onListener(reqType, null, "1002");
                 }
@@ -181,27 +184,19 @@
                 String responseString = response.body().string();
 
                 if(reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypeGetPayMethods) == 0) {
-                    // An empty pay-methods body or an unsuccessful status is replaced by the saved
-                    // copy. Any other body is saved before parsing and becomes the next fallback.
-                    if (!response.isSuccessful() || responseString.isEmpty()) {
-                        responseString = RequestUtil.readMethodString(context);
-                    } else {
-                        RequestUtil.writeMethodString(context, responseString);
-                    }
+                    // The fresh body is used, and saved, only when the status is successful and the
+                    // body parses into at least one method; otherwise the saved copy stands in.
+                    deliverPayMethods(context, response.isSuccessful() ? responseString : null);
+                    return;
                 }
                 processResponseString(responseString);
             }
             // Any exception from XML parsing becomes "1001" instead of reaching OkHttp.
             private void processResponseString(String responseString) {
-                if(responseString != null && !responseString.isEmpty()) {
-                    try{
-                        List<Map<String, Object>> respInfo = parseResponseInfo(responseString, reqType);
-                        onListener(reqType, respInfo, "0000");
-                    }catch (Exception e){
-                        onListener(reqType, null, "1001");
-                        e.printStackTrace();
-                    }
-                }else {
+                List<Map<String, Object>> respInfo = parseOrNull(responseString, reqType);
+                if (respInfo != null) {
+                    onListener(reqType, respInfo, "0000");
+                } else {
                     onListener(reqType, null, "1001");
                 }
             }
@@ -225,6 +220,55 @@
         Log.v("【respInfo】", respInfo.toString());
         return respInfo;
     }
+
+    /**
+     * Handles a pay-methods result. freshBody is the body of a successful response, or null when
+     * the status was unsuccessful. A fresh body that parses into at least one method is saved and
+     * delivered; otherwise the saved copy is tried, with the fresh result kept as a fallback.
+     */
+    private void deliverPayMethods(Context context, String freshBody) {
+        List<Map<String, Object>> freshInfo = parseOrNull(freshBody, reqType);
+        if (freshInfo != null && !freshInfo.isEmpty()) {
+            RequestUtil.writeMethodString(context, freshBody);
+            onListener(reqType, freshInfo, "0000");
+            return;
+        }
+        deliverSavedMethods(context, freshInfo);
+    }
+
+    /**
+     * Delivers the saved pay-methods copy when it parses into at least one method. Otherwise a
+     * non-null fallbackInfo is delivered with "0000", then a saved copy that parsed without
+     * methods, and "1001" only when neither exists.
+     */
+    private void deliverSavedMethods(Context context, List<Map<String, Object>> fallbackInfo) {
+        List<Map<String, Object>> savedInfo = parseOrNull(RequestUtil.readMethodString(context), reqType);
+        if (savedInfo != null && !savedInfo.isEmpty()) {
+            onListener(reqType, savedInfo, "0000");
+        } else if (fallbackInfo != null) {
+            onListener(reqType, fallbackInfo, "0000");
+        } else if (savedInfo != null) {
+            onListener(reqType, savedInfo, "0000");
+        } else {
+            onListener(reqType, null, "1001");
+        }
+    }
+
+    /**
+     * Parses a body with parseResponseInfo, but returns null for a null or empty body or for any
+     * parsing exception instead of throwing it.
+     */
+    private static List<Map<String, Object>> parseOrNull(String body, GarnoDex.OceanReqType requestType) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseResponseInfo(body, requestType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Does nothing when no listener was given; the final parameters let the posted Runnable
      * capture them.
